When an ad is shown, its price is overwritten with the fresh one before the revenue update that can run at show time looks at it. That update then compares the fresh price with itself, so a fall of more than 20% is never flagged and the previous price passed on is wrong. Sources that ignore fresh revenue also take the fresh price at show. The price known before the show should be the one compared, passed on and, for those sources, kept. If no price was known before, a fresh one should be taken, on later updates too.

The trouble starts in trackShown. As long as REVENUE_UPDATED is not set, it copies everything from the ad at once: unitId, creativeId, revenuePrecision, then the price through updateRevenue and the source through updateExtras. Only after that does it look at irld_on_show, and with the value 1 it calls applyRevenueUpdate for the same ad.

applyRevenueUpdate takes its idea of the past from the wrapper itself: oldCostPerMille is simply costPerMille at the moment of the call. On the show path that field has just been filled from the ad, so old and new are the same number. The method works when it is called on its own. It is the step before it that destroys the value it depends on.

Take an ad loaded at 2.0 whose price is 1.5 when it is shown, from a source with irld_on_show set to 1 that does not ignore fresh revenue. Today trackShown sets costPerMille to 1.5, oldCostPerMille becomes 1.5, and the fall test asks whether 0 is greater than 0.3. It is not, so updateQuality never becomes 32 for this ad. With the price left alone until the update runs, oldCostPerMille is 2.0, the fall is 0.5, the limit is 0.4, and updateQuality becomes 32. Afterwards the wrapper holds 1.5, the same as today.

The second victim is the branch that keeps the old revenue. Say the source has id 30 and networkId 12 and there is no ignore_fresh_irld_sc list, so fresh revenue is to be ignored. With the same prices, that branch writes 1.5 back into an ad that already holds 1.5, and the wrapper stays at 1.5 as well. The rule has no effect whatsoever. With the load price still in place it writes 2.0 into the ad and the wrapper keeps 2.0, which is what the comment about kept values promises.

The same source is also let down when irld_on_show is not 1. The refresh in trackShown never asks whether the source ignores fresh revenue, so it takes 1.5 anyway, and a later update would then faithfully keep the wrong figure. I want the rule to hold at show time in both cases, so the check has to be usable from both methods. That is why I move it into a function of its own, keepsRevenue, instead of leaving it inline in applyRevenueUpdate.

For the cause itself, I split the copying into two parts. refreshDetails takes the unit, the creative and whatever updateExtras sets; refreshRevenue takes the precision and the price. trackShown can then refresh the details first and leave the revenue until it knows who is responsible for it. If irld_on_show is 1, applyRevenueUpdate does the whole job, including the copy. Otherwise trackShown copies the revenue itself, provided no update has happened yet and the source does not ignore it.

The order matters in one more way. irld_on_show is read from source.params, and source is probably something updateExtras can change. If I moved the whole refresh behind that check, the setting would be read from the old source. Refreshing the details first means the setting is read from the refreshed source, as happens today, and a source that keeps its revenue still gets its unit and creative updated at show.

I considered remembering the old price in trackShown and handing it to applyRevenueUpdate as an extra argument. That would repair the comparison, but the keeping branch would then also have to undo the price already copied into the wrapper, along with the precision. It is simpler not to overwrite the value in the first place. A separate field holding the load price is another option, but updateRevenue can be called from outside, so such a field could go stale without anyone noticing.

Making the keeping rule effective exposes a case that today's overwrite happens to cover. If an ad is loaded with no price, costPerMille is 0.0. Suppose the source ignores fresh revenue and the ad carries 1.5 at show. At present the wrapper ends up at 1.5 because of the early copy. If I only reordered things, the rule would keep 0.0 and write it over the one real price. So keepsRevenue answers no when the wrapper has no price above zero and the ad does have one.

That exception also applies to an update that arrives without a refresh at show before it. There the present code restores 0.0 over 1.5, and the new code takes 1.5. I think this is right, because there is nothing worth keeping, but it is a visible difference. It cannot raise a false alarm: with an old price of 0.0 the fall is negative and the limit is 0, so the fall test stays false. When neither side has a price, the rule applies as before and the source goes down the keeping branch.

The list handling itself must come through unchanged. A list with entries decides alone, by networkId, with -2 as the fallback for an entry that is not a number. A missing or empty list falls back to id 30 with a networkId other than 61. I only turn the flag and the break into early returns, and the result for each of these inputs is the same as now.

What I leave as it is: a source that does not ignore fresh revenue and has irld_on_show off still takes the ad's price at show. A later update therefore compares against the price at show, not the one at load. That refresh looks deliberate, since the comment only forbids overwriting revenue that has already been updated. For an ignoring source on this path, the ad object itself keeps its fresh price until an update arrives; only the wrapper holds on to the earlier one.

Callers need no change. BaseContentLoader constructs the wrapper from the ad, the container and the load mode, and calls trackShown with the ad and itself, and all of that stays valid. What does change for the rest of the program is that a fall can now be flagged at show time, which probably means an extra quality event for such ads, and that the adapter is told the price from before the show as the previous CPM.

Tests should pin down the values above. A non-ignoring source with irld_on_show at 1, going from 2.0 to 1.5, should flag the fall, pass on 2.0 as the previous CPM and end at 1.5; going to 1.7 should flag nothing, because 0.3 is below 0.4. An ignoring source should stay at 2.0 with the setting on and off, and with it on the ad should be set back to 2.0. An ignoring source loaded at 0.0 should end at 1.5. Finally, trackShown after an update that has already happened should leave price, unit and creative untouched.

@@ -4,8 +4,9 @@
  * for expiry, and sends a load event with latency and load mode. Later, trackShown,
  * applyRevenueUpdate and trackClick refresh this data and send events, and each uses a bit in
  * flags through markFlag so it acts only once. Revenue comes from cost per mille, scaled by the
- * adapter's revenue multiplier. updateExtras chooses the source, mediator and price label from
- * mediation parameters when they are present.
+ * adapter's revenue multiplier. A source that ignores fresh revenue keeps the revenue known before,
+ * both at show time and on a revenue update. updateExtras chooses the source, mediator and price
+ * label from mediation parameters when they are present.
  */
 package com.velvovik.internal.content
 
@@ -78,11 +79,8 @@
      * when updateRevenue reads its revenue config.
      */
     init {
-        revenuePrecision = ad.revenuePrecision
-        unitId = ad.unitId
-        creativeId = ad.creativeId
-        updateRevenue(ad)
-        updateExtras(ad)
+        refreshDetails(ad)
+        refreshRevenue(ad)
 
         // Register the ad to expire in 3 hours
         val expiringAds = AppServices.expiringAds
@@ -160,6 +158,41 @@
 
             Math.rint(ad.costPerMille * multiplier * 1000.0) / 1000.0
         }
+    }
+
+    /**
+     * Copies unit, creative and source data from the ad. Revenue is left alone, so that a revenue
+     * update can still compare the previous value with the fresh one.
+     */
+    private fun refreshDetails(ad: AdResult) {
+        unitId = ad.unitId
+        creativeId = ad.creativeId
+        updateExtras(ad)
+    }
+
+    /**
+     * Copies revenue and its precision from the ad; the previous values are lost.
+     */
+    private fun refreshRevenue(ad: AdResult) {
+        revenuePrecision = ad.revenuePrecision
+        updateRevenue(ad)
+    }
+
+    /**
+     * Returns true if the current source ignores fresh revenue, so the previous revenue has to stay.
+     */
+    private fun keepsRevenue(ad: AdResult): Boolean {
+        // Without a previous price there is nothing to keep, so a known fresh price is taken.
+        if (costPerMille <= 0.0 && ad.costPerMille > 0.0) return false
+
+        val ignoredSources = mainAdapter.config.getParameter("ignore_fresh_irld_sc") as? JSONArray
+        if (ignoredSources == null || ignoredSources.length() == 0) {
+            return source.id == 30 && source.networkId != 61
+        }
+        for (i in 0 until ignoredSources.length()) {
+            if (source.networkId == ignoredSources.optInt(i, -2)) return true
+        }
+        return false
     }
 
     /**
@@ -214,22 +247,7 @@
         var updateQuality = 0
 
         // Keep the previous revenue for sources that ignore fresh revenue
-        val ignoredSources = mainAdapter.config.getParameter("ignore_fresh_irld_sc") as? JSONArray
-        val restoreRevenue =
-            if (ignoredSources != null && ignoredSources.length() > 0) {
-                var ignored = false
-                for (i in 0 until ignoredSources.length()) {
-                    if (source.networkId == ignoredSources.optInt(i, -2)) {
-                        ignored = true
-                        break
-                    }
-                }
-                ignored
-            } else {
-                source.id == 30 && source.networkId != 61
-            }
-
-        if (restoreRevenue) {
+        if (keepsRevenue(ad)) {
             // The kept values are written back into the ad, so code reading the ad afterwards sees
             // the previous revenue.
             ad.costPerMille = oldCostPerMille
@@ -238,6 +256,7 @@
             // Check new revenue is more than 80% of current revenue
             val newCostPerMille = ad.costPerMille
             if (newCostPerMille > 0.0) {
+                // The old value must predate this update, also when it runs at show time.
                 // Example: old 2.0 and new 1.5 fall by 0.5, more than 0.4, so the quality is 32; a
                 // new value of 1.7 falls by only 0.3.
                 if (oldCostPerMille - newCostPerMille > oldCostPerMille * 0.2) {
@@ -248,11 +267,8 @@
                 if (debugUnit.isLoggable(Log.WARN)) debugUnit.log("${ad.sourceName}: Revenue undisclosed", Log.WARN)
                 updateQuality = 64
             }
-            unitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            updateRevenue(ad)
-            updateExtras(ad)
+            refreshDetails(ad)
+            refreshRevenue(ad)
         }
 
         // Called with the previous CPM in both branches, including when revenue was restored.
@@ -283,22 +299,20 @@
         if (markFlag(SHOWN)) return false
 
         // Fields are refreshed from the ad only if no revenue update has happened yet, so this
-        // does not overwrite updated revenue.
-        if (flags and REVENUE_UPDATED != REVENUE_UPDATED) {
-            unitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            updateRevenue(ad)
-            updateExtras(ad)
-        }
+        // does not overwrite updated revenue. The details come first, because the source decides
+        // below how revenue is handled.
+        val revenueUpdated = flags and REVENUE_UPDATED == REVENUE_UPDATED
+        if (!revenueUpdated) refreshDetails(ad)
 
         val message = "Shown creative ${ad.creativeId} "
         if (debugUnit.isLoggable(Log.DEBUG)) debugUnit.log("${ad.sourceName}: $message", Log.DEBUG)
 
         // With irld_on_show set to 1, the revenue update happens at show time and sets
-        // REVENUE_UPDATED.
+        // REVENUE_UPDATED. It needs the previous revenue, so revenue is not refreshed before it.
         if (source.params.getInt("irld_on_show", 0) == 1) {
             applyRevenueUpdate(ad, debugUnit)
+        } else if (!revenueUpdated && !keepsRevenue(ad)) {
+            refreshRevenue(ad)
         }
         return true
     }
